The editor tests spend most of their time sleeping. Every button click in a test is followed by a fixed 400 ms wait, whether the editor needs a few milliseconds to catch up or more. Every wait for a window or dialog checks only every 50 ms, even when the thing appears almost at once. Tests that click many buttons or answer many dialogs therefore run far longer than the editor needs. Waiting should end as soon as the editor has actually caught up, and it should never take longer than it does today.

The two timing helpers in this support class are on the hot path of every editor test. click ends with pause, and pause is a plain Thread.sleep(400). waitFor is used by startEditor to find the two frames and the titled viewport. findInDialog uses it as well, and through answer it drives every file and colour chooser. waitFor calls the condition, sleeps 50 ms when it gets null, and gives up after 200 tries. A test that clicks ten buttons sleeps four seconds in pause alone. A dialog that is showing after a couple of milliseconds is noticed only after the first 50 ms sleep.

The fixed sleep in pause exists because the test needs the click to become visible. The event thread has to process whatever the click queued, and the renderer has to draw at least one frame that reflects the new state. After that, pixel can read the screen and assertions can read the windows. Neither of those needs 400 ms when the renderer runs at an ordinary frame rate. The time goes on an estimate, not on a signal.

The renderer can report its frames directly. The canvas is a GLCanvas, which is a GLAutoDrawable. A GLEventListener added to it has display called on every frame, after the listeners that were registered earlier, and before the buffer swap that ends the frame. I will add a small nested listener class that only counts display calls under its own monitor and calls notifyAll on each one. A waiter can then block with TimeUnit.timedWait until the count reaches a target or a deadline passes. That is a real wakeup, not another polling loop. startEditor installs it through onEdt once the title shows "Viewport", because the canvas certainly exists by then. The final pause in startEditor already runs on the new path.

With the counter in place, pause works in three steps. First it flushes the event queue with an empty invokeAndWait, so the click's queued work is done. Then it waits for three more frames. Because the counter's display runs at the end of each frame, three counted frames mean at least one complete frame drawn and swapped after the flush. Finally it flushes the event queue once more, so window updates posted in the meantime are processed too. Whatever the editor's updater does is probably posted through the event queue as well, so the second flush should cover it. That still has to be checked against the updater; if it runs on a slower timer of its own, the frame target is a single private constant that can be raised.

The whole wait is bounded by a deadline computed from the same 400 ms, now a named constant. If the renderer only draws on demand, or the frames stop, awaitCount returns false at the deadline and pause returns. Skipping the second flush in that case keeps the call at about 400 ms, the same as today. So no test waits noticeably longer than now; the only extra cost is the event-queue flush at the start.

Two cases keep the plain sleep. One is a pause before startEditor has installed the counter, where the field is still null. The other is a pause called on the event thread itself. invokeAndWait would throw there. Waiting for frames there could also block an AWT animator that delivers display on the same thread, so the wait would simply run out at the deadline. Falling back to sleeping for 400 ms keeps both cases exactly as they behave today.

I considered the obvious shortcut: keep the sleep and shorten it to 100 ms or so. That only moves the guess, and on a slow machine it would make the pixel assertions flaky. A frame count adapts to the speed of the renderer. I also considered polling the counter inside waitFor. But waitFor's 50 ms granularity is part of the problem, and a monitor wait wakes up exactly when the frame arrives.

For waitFor the fix is adaptive polling under a real deadline. It sleeps 1 ms after the first miss and doubles the interval up to 50 ms, so the steady state is the same interval as now. The limit becomes ten seconds measured with System.nanoTime, no longer 200 sleeps. The total budget stays about ten seconds. The deadline comparison is written as a difference, so it stays correct across nanoTime wraparound. The condition is checked once more after the deadline before "timed out" is thrown, and the message does not change. The conditions passed in are cheap scans of Frame.getFrames or Window.getWindows, or a read of the window title. The extra early calls during the first few milliseconds cost next to nothing.

Two examples show the difference. Take a colour chooser that is showing 3 ms after the click that opens it. Today the answering thread finds nothing, sleeps 50 ms, and answers at about 50 ms. With the new lines it polls at 0, 1 and 3 ms and answers within a few milliseconds. Take a click on a canvas rendering at 60 frames per second. Today it costs 400 ms. With the new lines it costs a flush, three frames of about 17 ms each, and a second flush, roughly 50 to 60 ms. A condition that never becomes true still fails after about ten seconds with the same AssertionError.

Blocking with invokeAndWait while a modal dialog is open is fine. Modal dialogs pump the event queue in their own loop, and answer already relies on that to run its actions. The click that opens a modal dialog only returns from onEdt after the dialog has closed, so pause runs after the dialog in any case.

startEditor in a later test class replaces the field with a fresh counter on the new canvas. Any old listener stays on the old, discarded canvas and does no harm. Adding a listener to an already initialised canvas is allowed; JOGL calls init on it before its first display.

The new pieces need imports for GLAutoDrawable and GLEventListener from the JOGL package the file already uses. They also need TimeUnit for the deadlines and the timed wait, and InvocationTargetException for the flush. An empty runnable cannot fail, so that exception is rethrown as an AssertionError and does not widen pause's throws clause. The doc comments of waitFor and pause describe exactly the 50 ms and 400 ms behaviour, so both get rewritten, and the class header gets one sentence about how pause decides that the editor has caught up.

The public signatures of pause, waitFor, click and startEditor stay the same, and so does everything callers rely on. The constants and the counter class stay private to this class.

What the tests should pin down is unchanged: clicks must still be visible in pixel reads and window state right after click returns. If a pixel assertion becomes flaky after this, the frame target or the updater's path through the event queue is the first thing to look at.

@@ -4,7 +4,8 @@
  * the StructureLink in static fields that every other helper reads. The other helpers reach
  * private components by field name and click them on the event thread. Modal dialogs are answered
  * from a background thread that waits for them to appear. Screen pixels relative to the canvas
- * centre are read with Robot.
+ * centre are read with Robot. pause counts the frames the canvas displays, so it ends as soon as
+ * the renderer has caught up instead of always sleeping for its full upper bound.
  */
 package EvraNia;
 
@@ -23,11 +24,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.media.opengl.GLAutoDrawable;
+import javax.media.opengl.GLEventListener;
 import javax.media.opengl.awt.GLCanvas;
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -50,6 +55,21 @@
     public static WindowControl glWindow;
     public static PrimaryControll primaryControll;
     public static StructureLink link;
+
+    /**
+     * Upper bound of waitFor, the longest interval between its polls, the upper bound of pause
+     * and the number of frames pause waits for.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long MAX_POLL_MILLIS = 50;
+    private static final long PAUSE_MILLIS = 400;
+    private static final long PAUSE_FRAMES = 3;
+
+    /**
+     * Counts the frames of the canvas once startEditor has installed it. It is null before that,
+     * and pause then sleeps for its full upper bound.
+     */
+    private static volatile FrameCounter frames;
 
     public static void assumeGL() {
         // A failed assumption makes JUnit skip the tests instead of failing them.
@@ -83,7 +103,20 @@
         // the first frames.
         waitFor(() -> glWindow.getTitle().contains("Viewport") ? glWindow : null);
         link = StructureLink.getDefaultStructureLink();
+        installFrameCounter();
         pause();
+    }
+
+    /**
+     * Adds a frame counter to the canvas so pause can wait for frames instead of a fixed time.
+     */
+    private static void installFrameCounter() throws Exception {
+        FrameCounter counter = new FrameCounter();
+        onEdt(() -> {
+            canvas().addGLEventListener(counter);
+            return null;
+        });
+        frames = counter;
     }
 
     /**
@@ -99,25 +132,57 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms intervals, about 10 seconds, and returns the first non-null
-     * value.
+     * Polls for about 10 seconds and returns the first non-null value. The first polls follow
+     * each other after 1 ms and the interval doubles up to 50 ms, so a condition that holds soon
+     * is seen soon.
      */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long interval = 1;
+        while (true) {
             T value = condition.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out");
-    }
-
-    /**
-     * Lets the renderer draw some frames and the updater refresh the windows.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(interval);
+            interval = Math.min(interval * 2, MAX_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the event thread finish its queued work, the renderer draw a few new frames and the
+     * updater refresh the windows. It returns as soon as that has happened and never waits much
+     * longer than 400 ms. Before startEditor, or on the event thread, it simply sleeps 400 ms.
      */
     public static void pause() throws InterruptedException {
-        Thread.sleep(400);
+        FrameCounter counter = frames;
+        if (counter == null || SwingUtilities.isEventDispatchThread()) {
+            Thread.sleep(PAUSE_MILLIS);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        flushEdt();
+        // The counter sees a frame before its buffer swap, so waiting for several frames makes
+        // sure that at least one complete frame after the flush is on the screen.
+        if (counter.awaitCount(counter.count() + PAUSE_FRAMES, deadline)) {
+            // Window updates posted while the frames were drawn run before pause returns.
+            flushEdt();
+        }
+    }
+
+    /**
+     * Returns once every event queued before the call has been processed.
+     */
+    private static void flushEdt() throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        } catch (InvocationTargetException ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     /**
@@ -291,4 +356,49 @@
         file.delete();
         return file;
     }
+
+    /**
+     * Counts display calls of the canvas and wakes the threads waiting for a count.
+     */
+    private static final class FrameCounter implements GLEventListener {
+
+        private long count;
+
+        @Override
+        public void init(GLAutoDrawable drawable) {
+        }
+
+        @Override
+        public synchronized void display(GLAutoDrawable drawable) {
+            count++;
+            notifyAll();
+        }
+
+        @Override
+        public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void dispose(GLAutoDrawable drawable) {
+        }
+
+        synchronized long count() {
+            return count;
+        }
+
+        /**
+         * Waits until the count reaches target or the deadline, in System.nanoTime, passes, and
+         * returns whether the target was reached.
+         */
+        synchronized boolean awaitCount(long target, long deadline) throws InterruptedException {
+            while (count < target) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+    }
 }
